The next-up card's countdown can only be started or cancelled. When playback has to wait for a moment, the caller must either let the countdown run on or cancel it, which hides the label and resets the progress. Let callers hold a running countdown where it is, continue it later from the same point, and ask whether it is currently held.

The class comment describes two controls: startCountdown runs a ValueAnimator up to 100 and shows the label, and cancelCountdown stops the animator, hides the label and sets the progress back to 0. Nothing lies between them. A caller that only wants to wait, say while a dialog covers the card, has to choose between a countdown that keeps running and one that is thrown away. Starting again afterwards means the caller has to work out the remaining time itself, although the animator already holds that state.

I want the card to offer the hold directly, and ValueAnimator already has pause, resume and isPaused. Building it from cancel plus a fresh start would mean storing the current value and the remaining duration, and the label would vanish and come back along the way. Callers could also reach the public countdownAnimator field and pause it themselves, but then each of them needs its own null check and knowledge of how the card animates. Three small methods beside cancelCountdown keep that inside the card, following the same pattern of a local variable and a null check.

Take a countdown whose animated value has reached 80. Today the only way to stop it through these methods is cancelCountdown, which leaves the label hidden and the progress at 0. With pauseCountdown the animator stays at 80 and neither the label nor the indicator is touched; resumeCountdown then carries on from 80 towards 100 with the time that was left. In between, isCountdownPaused answers true, and after resuming it answers false.

The edge cases mostly fall to the platform. Before any countdown the field is null, so pausing and resuming do nothing and the query returns false. Pausing an animator that has ended or been cancelled has no effect, and resuming one that is not paused has none either, so a late resume cannot revive a cancelled countdown. Cancelling while held also works, because cancel ends a paused animator and clears its paused state. Like the existing controls, the new ones belong on the UI thread. The pause methods need API level 19, which the app's minimum probably meets but which I still have to check. PlaylistObserver reads the card from a view and would probably be a natural first user, but I leave callers alone: cancelCountdown keeps its meaning, and nobody gets a paused countdown without asking for one.

The class comment should mention holding and continuing, since it is the summary of what the card can do. A test should start a countdown, advance it partway, pause, let time pass and check that the animated value and the label's visibility are unchanged, then resume and check that it reaches 100. Two more cases are worth pinning down: cancelling while held leaves the query false and the label hidden, and calling all three methods on a card that never started a countdown is harmless.

@@ -2,7 +2,8 @@
  * Shows a playlist next-up card with a title, a countdown label and a circular progress indicator,
  * all inflated from one layout. startCountdown runs a ValueAnimator from a start value up to 100
  * and shows the label. cancelCountdown stops the animator, hides the label and sets the progress
- * back to 0.
+ * back to 0. pauseCountdown holds a running countdown with its label and progress left in place, and
+ * resumeCountdown continues it from the same point.
  */
 package app.player.ui;
 
@@ -57,6 +58,32 @@
         setNextUpVisibility(View.VISIBLE);
     }
 
+    // Holds the countdown where it is. Unlike cancelCountdown, the label and the progress are left
+    // alone, so the card still shows how much is left.
+    public final void pauseCountdown() {
+        ValueAnimator valueAnimator = this.countdownAnimator;
+        // pause() has no effect on an animator that has ended or was cancelled.
+        if (valueAnimator != null) {
+            valueAnimator.pause();
+        }
+    }
+
+    // Continues a held countdown with the time it had left.
+    public final void resumeCountdown() {
+        ValueAnimator valueAnimator = this.countdownAnimator;
+        // resume() has no effect unless the animator is paused, so a cancelled countdown stays
+        // cancelled.
+        if (valueAnimator != null) {
+            valueAnimator.resume();
+        }
+    }
+
+    // True only between pauseCountdown and the resume, cancel or new start that follows it.
+    public final boolean isCountdownPaused() {
+        ValueAnimator valueAnimator = this.countdownAnimator;
+        return valueAnimator != null && valueAnimator.isPaused();
+    }
+
     public final void cancelCountdown() {
         ValueAnimator valueAnimator = this.countdownAnimator;
         if (valueAnimator != null) {
